Tapping "删除线" in the map's bottom sheet removes the whole current shape at once. It sits right beside "删除最后1点", so one misplaced tap can throw away a survey outline that took many points to draw, and the row offers nothing to bring it back. The user should be asked to confirm before an existing shape is removed, and should be told how many points will go with it when there are any. Declining must leave the shape and the displayed figures as they were. When there is no current shape, no question is needed.

The "删除线" button calls mapViewModel.removeCurrentPolygon() directly from its onClick, then copies pointCount, lineLengthMi and polygonArea back from currentDataPolygon. There is no step between the tap and the loss of the shape. The button immediately before it in the row carries the label "删除最后1点", and that one is meant for small corrections. A finger that lands slightly too far along the row therefore turns the loss of one point into the loss of the whole outline.

The cost of the two mistakes is very different. A wrongly deleted point can be placed again, but a wrongly removed shape has to be drawn again from the start, probably by someone standing in the field. The button after this one is "取消", so the destructive action has a harmless neighbour on each side. I want a deliberate second step for the destructive action only, and I want the other buttons to keep their single tap.

I consider an undo offered after the removal, since a SnackbarHostState is already passed to the class. That would need some way to put a removed polygon back, including whatever the map control draws for it. I know of no such call on MapViewModel, so undo would probably mean changing the view model as well. Asking first needs nothing new from it, because the existing removal call simply runs later, once the user has agreed.

A snackbar with an action could also carry the question, but it is the wrong tool here. It can time out, it can wait behind another message, and it leaves the map and the other buttons active while the question is open. The current shape could then change before the answer arrives. The material3 AlertDialog is modal, so the shape the user is asked about should still be the current one when they answer. That library already supplies Text and TextButton here, so only one import is needed.

For the dialog's state I use one nullable value, pendingRemovePoints, held with remember. Null means that no question is open, and a number means that the dialog is showing and states how many points are at stake. A separate Boolean plus a count would allow combinations that make no sense, such as an open dialog with a count left over from an earlier question.

The count is read in the click handler from the current polygon, not from the pointCount holder. That holder is only as fresh as the last code that wrote to it, whereas the polygon is the source that the handler already copies from. Reading it at the tap also keeps currentDataPolygon out of composition. If that property is a StateFlow, which still has to be checked, reading its value while composing would not subscribe to changes and would draw a lint complaint.

Take a current polygon whose dataSite reports a pointCount of 12. Under the present lines, one tap calls removeCurrentPolygon() and then overwrites the three holders, which become 0, 0.0 and 0.0 if no current polygon remains. Under the new lines, the same tap only sets pendingRemovePoints to 12, and the dialog says "将删除当前图形及其 12 个点,删除后无法恢复。". Choosing "取消" sets the state back to null, and neither the view model nor the holders have been touched. Choosing "删除" gives the result that the single tap gives today.

Now take the case where currentDataPolygon.value is null. Today the tap still calls removeCurrentPolygon(), and the holders fall back to 0, 0.0 and 0.0 if the value stays null. A question about a shape that does not exist would only confuse, so this case skips the dialog and runs the same removal and read-back straight away. I keep the call instead of returning early, because the view model may do some clean-up of its own there, and that is not mine to drop.

A polygon can exist while its count is 0, for example when dataSite is null or when a shape has only just been started. I still ask in that case, because something is about to be removed and I cannot rule out that a circle or an arc reports no points. The wording needs care, though, since "0 个点" reads like a mistake. The dialog therefore uses a sentence without a number when the count is not above zero, namely "将删除当前图形,删除后无法恢复。".

A fast double tap on "删除" deserves attention. The second click can be handled before recomposition takes the dialog off the screen, and if removal makes another polygon current, the second call would remove that one too. The confirm handler therefore checks that pendingRemovePoints is still set, clears it, and only then removes the shape. The second tap finds null and does nothing, so one confirmation never removes more than one shape.

Removal now starts from two places, namely the confirmed dialog and the tap without a current shape. I move the call and the read-back into a private function, removeCurrentPolygonAndRefresh, so that both paths leave the caller's display in the same condition. It reads dataSite once after the removal and applies the same fallbacks of 0 and 0.0 as today. Keeping the two steps together also prevents a later path from removing a shape and leaving old figures on the screen.

The dialog becomes a private composable that takes a count and two callbacks, so it knows nothing about the view model. Tapping outside it or pressing back goes through onDismissRequest, which I treat exactly like "取消". I use remember and not its saveable variant, so a configuration change that recreates the activity closes the question. That is the safe direction, because the shape stays and the user can tap the button again.

Nothing changes for the code that builds this row. MapBottomSheetArea constructs MapBottomSheetAreaButtons, and neither the constructor nor the signature of invoke is altered. The dialog lives in its own window, so composing it in the middle of the row adds no width and does not move the "取消" button. Two comments need correcting, though. The file header says that each button calls into MapViewModel, and the description of invoke mentions only the four buttons.

A Compose UI test should pin down four things. With a current polygon of 12 points, tapping "删除线" must show the number 12 and must not yet call removeCurrentPolygon(). Declining, whether through the button or the back gesture, must leave the three holders at their earlier values. Confirming must call the removal exactly once and refresh the holders, even when the confirm handler is invoked twice in a row. With no current polygon, the tap must remove and refresh at once without any dialog appearing.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of drawing controls in the map's bottom sheet: start a new shape, delete its last
- * point, remove the shape, or cancel. Each button calls into MapViewModel. It then copies length,
- * area and point count from currentDataPolygon into the MutableState holders it was given, so the
- * caller's display recomposes. The start button also passes a callback to newCurrentPolygon that
+ * point, remove the shape, or cancel. The first three call into MapViewModel. They then copy length,
+ * area and point count from currentDataPolygon into the MutableState holders the class was given, so
+ * the caller's display recomposes. Removing an existing shape is confirmed in a dialog first, because
+ * it discards every point at once. The start button also passes a callback to newCurrentPolygon that
  * fills in length and area for a finished shape and switches the button back to its first label.
  * In this row, selectedType is read only to enable or disable the delete-last-point button.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Timeline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -46,7 +48,8 @@
                             private var polygonArea: MutableDoubleState, private var pointCount: MutableIntState,
                             private var snackBarHostState: SnackbarHostState,) {
     /**
-     * Renders four TextButtons in a fixed order; isArcsVisible and the update callback are
+     * Renders four TextButtons in a fixed order, plus the confirmation dialog while a removal is
+     * waiting for an answer. isArcsVisible, pendingRemovePoints and the update callback are
      * remembered, so they survive recomposition instead of being reset on every redraw.
      */
     @Composable
@@ -54,6 +57,9 @@
             // When true, the first button shows the Timeline icon and the route label; the first
             // button sets it to false and updatePolygonState sets it back to true.
             var isArcsVisible by remember { mutableStateOf(true)}
+            // Point count of the shape whose removal is waiting for confirmation; null means that no
+            // question is open and the dialog is not shown.
+            var pendingRemovePoints by remember { mutableStateOf<Int?>(null) }
             // 记录完成后绘图区域的线长和面积
             val updatePolygonState = remember {
                 { points: List<LatLng>, polygonType: MapControlManager.PolygonType ->
@@ -139,20 +145,36 @@
             ) {
                 Text(text = "删除最后1点")
             }
-            // Counters are refreshed from currentDataPolygon the same way as in the delete-last-point
-            // button.
+            // Only opens the question when there is a current polygon. Without one there is nothing
+            // to lose, so the removal and the refresh run straight away.
             TextButton(
                 onClick = {
-                    mapViewModel.removeCurrentPolygon()
-                    //刷新屏幕
-                    pointCount.intValue = mapViewModel.currentDataPolygon.value?.dataSite?.pointCount ?: 0
-                    lineLengthMi.doubleValue = mapViewModel.currentDataPolygon.value?.dataSite?.lineLengthMi ?: 0.0
-                    polygonArea.doubleValue = mapViewModel.currentDataPolygon.value?.dataSite?.polygonArea ?: 0.0
+                    val polygon = mapViewModel.currentDataPolygon.value
+                    if (polygon == null) {
+                        removeCurrentPolygonAndRefresh()
+                    } else {
+                        pendingRemovePoints = polygon.dataSite?.pointCount ?: 0
+                    }
                 },
                 interactionSource = null,
                 modifier = Modifier
             ) {
                 Text(text = "删除线")
+            }
+            // The dialog has its own window, so it takes no space in the row.
+            pendingRemovePoints?.let { points ->
+                RemoveShapeDialog(
+                    pointTotal = points,
+                    onConfirm = {
+                        // A second tap can arrive before the dialog has left the screen; by then
+                        // the state is null, so no further shape is removed.
+                        if (pendingRemovePoints != null) {
+                            pendingRemovePoints = null
+                            removeCurrentPolygonAndRefresh()
+                        }
+                    },
+                    onDismiss = { pendingRemovePoints = null }
+                )
             }
             // Leaves the counters and the current polygon untouched; whatever cancelling does is
             // left to the onCancel passed in by the caller.
@@ -164,4 +186,47 @@
                 Text(text = "取消")
             }
     }
+
+    /**
+     * Removes the current polygon, then copies the counters from whatever is current afterwards.
+     * With no current polygon they show 0.
+     */
+    private fun removeCurrentPolygonAndRefresh() {
+        mapViewModel.removeCurrentPolygon()
+        //刷新屏幕
+        val dataSite = mapViewModel.currentDataPolygon.value?.dataSite
+        pointCount.intValue = dataSite?.pointCount ?: 0
+        lineLengthMi.doubleValue = dataSite?.lineLengthMi ?: 0.0
+        polygonArea.doubleValue = dataSite?.polygonArea ?: 0.0
+    }
+
+    /**
+     * 删除整个图形前的确认对话框
+     *
+     * Tapping outside the dialog or pressing back counts as declining.
+     */
+    @Composable
+    private fun RemoveShapeDialog(pointTotal: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // A shape can report no points, and then the sentence leaves the number out.
+        val message = if (pointTotal > 0) {
+            "将删除当前图形及其 $pointTotal 个点,删除后无法恢复。"
+        } else {
+            "将删除当前图形,删除后无法恢复。"
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "删除当前图形?") },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
+    }
 }
